The class grid on the start screen is fetched from the web service only once per app process. After that, every return to the screen rebuilds the grid from the cached list. If classes are added or renamed on the server, or the first answer was incomplete, the only way to see the current list is to kill the app. Please add a "Refresh Classes" option to the start screen's menu that reloads the class list on demand. It should not be offered in offline mode. A failed or empty reload should leave the current grid usable rather than blank or duplicated.

In onCreate, the online branch calls classesService only when StaticData.AllClasses is empty. Otherwise it calls setView, which rebuilds the adapter straight from StaticData.RenderedList. Because both lists are static and nothing ever empties AllClasses, the first successful answer is kept for the rest of the process, and the user has no way to ask for a newer one. The options menu only inflates menu_main and hands items to SettingsDialog.showFromMenu, so no existing item can trigger a reload.

Simply calling classesService a second time would be wrong as things stand. Its onSuccess appends to AllClasses. The flattening loop also appends tiles to RenderedList and never clears it. For example, take one group with a single class and one group with three classes. Today the first fetch gives two tiles: one for the single class and one grouped tile for the three. A second call with the same answer would leave four entries in AllClasses and six tiles in the grid, each shown three times. A reload therefore has to start AllClasses empty, and it has to rebuild RenderedList rather than extend it.

I want a failed or empty reload not to wreck the visible grid. The adapter holds the same RenderedList instance, and the click listener indexes into it. If I emptied RenderedList before the request, a failure would leave a RecyclerView whose adapter data had changed without notification. Taps on the old tiles could then index into an empty list. So I clear RenderedList only inside onSuccess, after a non-empty answer has arrived and just before the flattening loop. On failure or an empty answer, the old tiles and their list stay exactly as they were. The existing Retry snackbar still calls classesService. With the new reload, the same two-tile example gives two tiles again, and setView swaps in a fresh adapter.

AllClasses, on the other hand, can be emptied before the request, because neither the grid nor the click handler reads it. That also keeps the existing reasoning in classesService true: the list is empty whenever the method is called. If the reload fails, AllClasses stays empty. A later recreation of the activity will then fetch again in onCreate, and that fetch now also clears the stale RenderedList before rebuilding, which is the behaviour I want. The comment on that append needs to mention the new caller, and the comment in onCreate that says the list is fetched only once per process needs the same correction.

For the entry point, I add an item in code with menu.add rather than touching menu_main, so no resource changes are needed. I give it a plain numeric ID held in a private constant and check it in onOptionsItemSelected before SettingsDialog.showFromMenu. That way our item is consumed and never reaches the settings handling, and every other item still goes down the existing path unchanged. The item is added only when StaticData.offlinemode is false. Offline mode lists stored papers instead of classes, so a network reload there would make no sense.

The reload itself lives in a small private method. It dismisses any indefinite snackbar left over from an earlier failure, so two error bars are not stacked. It then clears AllClasses and calls classesService. That method already shows a non-cancelable progress dialog, which prevents a second tap from starting a parallel request that would append twice. setView already dismisses that dialog on success. The failure and empty paths also dismiss it, so no dialog handling changes.

Callers are unaffected. SubjectsActivity still starts MainActivity with a plain intent. SettingsDialog still sees a MainActivity host. onBackPressed is untouched. The service URL, its parameters and the parsing of WebData stay the same.

A test should open the menu in online mode and check that the refresh item exists. It should then select it with a canned answer identical to the first, and assert that RenderedList still has the same size, two in the example above, rather than double. It should also pin down that an empty answer leaves RenderedList at its previous contents, with the Retry snackbar shown. In offline mode the item should be absent from the menu.

@@ -78,6 +78,11 @@
     Drawer navDrawer;
     Menu menu;
     EditText email2,pass2;
+    /**
+     * Item ID of the Refresh Classes entry, which onCreateOptionsMenu adds in code rather than
+     * inflating from menu_main.
+     */
+    private static final int MENU_REFRESH_CLASSES = Menu.FIRST + 100;
     @SuppressLint("RestrictedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,9 @@
       initializeAd();
         classesRV = findViewById(R.id.classes_Rv);
         // In offline mode the downloaded papers' subjects are shown instead of the classes.
-        // The class list is fetched only once per process. When it is already filled, the grid is
-        // rebuilt straight from StaticData.RenderedList without a network call.
+        // The class list is fetched automatically only once per process; afterwards only the
+        // Refresh Classes menu item reloads it. When it is already filled, the grid is rebuilt
+        // straight from StaticData.RenderedList without a network call.
         if (StaticData.offlinemode) {
             offlineSubjects();
         } else if (StaticData.AllClasses.isEmpty()) {
@@ -302,10 +308,15 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Gson gson = new Gson();
                 StaticData.serviceCall = gson.fromJson(responseString, WebData.class);
-                // Appends to AllClasses. onCreate calls this only while that list is empty, and an
-                // empty answer adds nothing, so a retry also starts from an empty list.
+                // Appends to AllClasses. onCreate calls this only while that list is empty,
+                // refreshClasses empties it first, and an empty answer adds nothing, so a retry
+                // also starts from an empty list.
                 StaticData.AllClasses.addAll(StaticData.serviceCall.Classes);
                 if (!StaticData.AllClasses.isEmpty()) {
+                    // The tiles are rebuilt from scratch so a refresh does not list them twice.
+                    // This happens only once classes arrived, so a failed or empty refresh keeps
+                    // the current grid and its list untouched.
+                    StaticData.RenderedList.clear();
 
                     // Flattens each qualification group into grid entries by the size of its class
                     // list. One class gives one tile for that class. Two classes give one grouped
@@ -353,11 +364,29 @@
         // Keeps the menu so it can be reached outside this callback.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Offline mode lists stored papers instead of classes, so there is nothing to reload.
+        if (!StaticData.offlinemode)
+            menu.add(Menu.NONE, MENU_REFRESH_CLASSES, Menu.NONE, "Refresh Classes");
         return true;
+    }
+
+    /**
+     * Fetches the class list again even though it is cached for this process. The old tiles stay
+     * visible until classesService receives a non-empty answer.
+     */
+    private void refreshClasses() {
+        if (snackbar != null)
+            snackbar.dismiss();
+        StaticData.AllClasses.clear();
+        classesService();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_CLASSES) {
+            refreshClasses();
+            return true;
+        }
         // showFromMenu reports whether it handled the item; if it did not, the default handling
         // runs.
         return SettingsDialog.showFromMenu(this, item) || super.onOptionsItemSelected(item);
